A choice field the server sends with "min" but a "max" of 0 or less crashes the form. Pressing left or right on it, or pressing any button while it is on the form, fails with a null pointer error. Such a field should behave as a numeric choice: cycling should keep it in range, and submitting should send its number as the parameter like other numeric choices.

When a choice item carries "min", onCatalogLoaded reads minValue and maxValue and never fills options or optionValues. The initial value then comes from String.valueOf(form.minValue), because options is null. Everything afterwards decides the mode from a different condition, option.formField.maxValue > 0. The left and right handlers and the param building in list_select all use that test. For min 0 and max 0, those three paths take the list branch. Left and right then dereference options.length, and the submit loop reads optionValues[selectedIndex]. Both arrays are null, so both throw. The field loads and displays, but it breaks the first left or right press on it and every button press on the screen.

The fix is to use a single test for numeric mode everywhere: a choice with no options is numeric. The test is options == null, because that is exactly what parsing leaves behind. I considered keeping maxValue > 0 and filling options with something at parse time. That would invent display data the server never sent, and it would still leave two conditions that can disagree. Using the same null check in the left handler, the right handler and the submit expression makes cycling and submitting match what is displayed.

Once numeric mode no longer implies max > 0, wrapping needs an upper bound that cannot be below minValue. Otherwise right from min 5 with max 0 would compare 6 > 0 and wrap back to 5, which is harmless. But left would jump from 5 to 0, which is below the range. So both handlers use Math.max(maxValue, minValue) as the top. For well-formed ranges nothing changes. With min 1 and max 12, left from 1 still gives 12, and right from 12 still gives 1. With min 0 and max 0, right from 0 gives 1, which exceeds the upper bound 0 and wraps to 0. The field stays at 0 instead of throwing. The existing fallback stays as it is: a value that does not parse becomes "0".

For submission, the choice term becomes options == null ? getValue() : optionValues[selectedIndex]. For the min 0 / max 0 field, the parameter is "&paramN=0". Today the same submission throws before any request is made. List-mode choices still have options set, so they still send their return_list entry. The comments above the left handler and at the "min" parsing both describe the old maxValue rule, so they need rewording to state the new rule.

A test should load a choice with "min":0,"max":0 and send "left" and "right". The value must stay "0" with no exception, and a button press must produce "&param1=0". A second case with min 1 and max 12 should confirm the existing wrap in both directions. A third case with min 5 and max 0 should show the value staying at 5. A list-mode choice should still send its return_list value.

@@ -141,17 +141,17 @@
             OptionCell option;
             // Only CHOICE fields cycle. Other fields ignore left and right.
             if(args[0] instanceof OptionCell && (option = (OptionCell)args[0]).formField.fieldKind.equals(FormItem.CHOICE)) {
-                // A maxValue above 0 selects numeric mode, which wraps between minValue and
-                // maxValue. Example: with min 1 and max 12, left from 1 gives 12. A value that is
-                // not a number becomes "0".
-                if(option.formField.maxValue > 0) {
+                // A choice without options is numeric and wraps between minValue and the larger of
+                // minValue and maxValue. Example: with min 1 and max 12, left from 1 gives 12; with
+                // min 0 and max 0 the value stays 0. A value that is not a number becomes "0".
+                if(option.formField.options == null) {
                     int number = 0;
 
                     try {
                         number = Integer.parseInt(option.getValue());
                         --number;
                         if(number < option.formField.minValue) {
-                            number = option.formField.maxValue;
+                            number = Math.max(option.formField.maxValue, option.formField.minValue);
                         }
                     } catch (Exception e) {
                     }
@@ -171,13 +171,13 @@
         } else if(commandId.equals("right")) {
             OptionCell option;
             if(args[0] instanceof OptionCell && (option = (OptionCell)args[0]).formField.fieldKind.equals(FormItem.CHOICE)) {
-                if(option.formField.maxValue > 0) {
+                if(option.formField.options == null) {
                     int number = 0;
 
                     try {
                         number = Integer.parseInt(option.getValue());
                         ++number;
-                        if(number > option.formField.maxValue) {
+                        if(number > Math.max(option.formField.maxValue, option.formField.minValue)) {
                             number = option.formField.minValue;
                         }
                     } catch (Exception e) {
@@ -207,7 +207,7 @@
                 for(int i = 0; i < fields.size(); ++i) {
                     OptionCell option;
                     if((option = (OptionCell)fields.elementAt(i)).formField.fieldKind.equals("choice")) {
-                        params = params + "&param" + (i + 1) + "=" + (option.formField.maxValue > 0 ? option.getValue() : option.formField.optionValues[option.formField.selectedIndex]);
+                        params = params + "&param" + (i + 1) + "=" + (option.formField.options == null ? option.getValue() : option.formField.optionValues[option.formField.selectedIndex]);
                     } else {
                         try {
                             params = params + "&param" + (i + 1) + "=" + UrlEncoder.encode(option.getValue());
@@ -474,8 +474,8 @@
                     ++fieldIndex;
                 } else if(type.equals("choice")) {
                     FormItem form = new FormItem(item.getString("title"), FormItem.CHOICE);
-                    // The presence of "min" selects numeric mode, but cycling uses it only when
-                    // max is above 0.
+                    // The presence of "min" selects numeric mode and leaves options unset. Cycling
+                    // and submitting treat every choice without options as numeric.
                     if(item.has("min")) {
                         form.minValue = item.getInt("min");
                         form.maxValue = item.getInt("max");
